The OCR info view repeats the same steps for the name and the certificate number almost everywhere. Titles, hints and colors are set in near-identical blocks, and each find-the-view-and-check-it sequence for the two fields is written out again for clearing, reading and filling. A tweak to one half is easy to forget in the other. Please reduce this so that each kind of step is written once and the per-field differences stand out. Texts, colors, fallbacks, clear-button behaviour and what the view accepts and returns must all stay as they are, including when a view is absent from the layout.

This view handles a pair of values, a recognized name and a certificate number, and nearly everything it does is done once for each. The constructor styles a title for the name and another for the number, then an input for each. The listener, getInfo and setInfo each deal with the same two inputs again. The logic itself is small; what makes it long is that every step is spelled out in full for both halves.

The cost shows when reading the title blocks. Both look up a TextView, check it for null, set a localized text and set a color. Only the view id, the string resource, the language key and the color getter differ, and those four facts sit inside long lines that otherwise match. The recheck tip has the same shape again, with its fallback color coming from ResourceUtil.getColorResourceID("dtf_ocr_theme") instead of an R.color constant.

The two input blocks repeat in the same way, with a hint and a hint color on top. An existing comment says that both fields share the same hint color, yet the code asks for it twice with the same arguments. Someone who changes the hint color for the name field alone would break that statement without anything in the code objecting. I would rather have the code resolve it once, so the comment describes something the structure enforces.

I therefore want one private helper for a label and one for an input. setupLabel takes the view id, the text resource, the language key and the color. setupField takes the view id, the hint resource, the key and the two colors. The constructor then reads as a list of differences: dtf_ocr_idcard_name_title goes with certNameTitle, dtf_ocr_idcard_number_title with certNoTitle, and dtf_ocr_identity_recheck_tip with resultCheckTips.

One helper for both labels and inputs is tempting, but it does not fit well. A label gets its localized string as text, while an input gets it as a hint and also needs a second color. Merging them would need a flag or an optional color, and the branching would cost more than it saves. Two short helpers with no conditions beyond the null check are easier to follow.

I keep the language lookup inside the helpers and pass in the resource id and key. That leaves the call to MultiLangUtils.getDocLanguageValue in the same form as today, with the constructor's own context as its first argument. The color is different, because each text uses its own getter on the document config, so the caller resolves it and hands over the result. The getters most likely return plain color ints, given how they feed setTextColor and setHintTextColor, and the helper parameters are typed to match.

Passing the color in does shift one detail. Today a getter runs only after its view has been found; afterwards it runs before the helper looks for the view. With all the views present the same lookups happen and the same colors arrive. With a view absent, one color is resolved and then ignored. I expect these getters to be simple reads with a fallback, so this should have no visible effect, though it is worth a quick check in the config class.

The color getters all receive the context from the config singleton, not the constructor's context. I want to keep that distinction, because the two could resolve resources differently. Reading it once into a local called configContext shortens the calls and makes the separation easier to see. The notice background uses the same local, and its fallback stays the name "dtf_ocr_notice_bg", as the comment above it explains.

The listener has an awkward detour. It starts textViewId at -1, replaces it for one of two button ids, and then searches for a view even when the id is still -1, relying on that search finding nothing. Each branch can simply empty its own field. An unknown button id then falls through both conditions, which says directly what the sentinel only implied. The Javadoc mentions the -1 route, so that sentence has to change with it.

Emptying a field is the same operation as filling it with an empty string, so the listener and setInfo can share setFieldText. Take a name field holding "ANN LEE" and a number field holding "12345", with iv_clean_no pressed. At present textViewId becomes ocr_identity_info_idcard and that EditText is set to "". Under the new code the second branch calls setFieldText with the same id and "". The number becomes empty and the name still reads "ANN LEE" either way.

The listener looks the field up as an EditText today, while setInfo uses TextView. The shared helper uses TextView, which covers both, since an EditText is one and setText is all that is needed. The listener keeps its public name and type, because other code may attach it to buttons. The helpers are private, so the surface of the class does not grow.

Reading needs more care than writing. getInfo leaves a value at OCRInfo's default when its view is missing, and the comment there says so explicitly. A reader that returned an empty string in that case would quietly break it. So getFieldText takes a fallback, and getInfo passes info.certName or info.certNo from the freshly created object. A missing view then assigns the default back to itself, whatever that default is.

Two calls make this concrete. After setInfo("ANN LEE", "12345") with both fields present, getInfo returns those two strings before and after the change, and if the user edits the number to "12346" it returns that. If the number field is absent, setInfo skips it under both versions, and getInfo returns the name together with OCRInfo's own default for certNo, not "".

A test should pin exactly these points: a round trip through setInfo and getInfo, a user's correction being read back, each clear button emptying only its own field, and an unrelated button id changing nothing. A layout without one of the fields should leave the corresponding default alone. It would also help to check that each title and hint gets its own key and color, because swapping two arguments in the calls to the helpers is the most likely mistake in this kind of rewrite.

@@ -34,21 +34,15 @@
 
     /**
      * Maps the clicked button's id to its field: iv_clean_name empties the name field and
-     * iv_clean_no empties the number field. Any other id keeps -1 (View.NO_ID), for which
-     * findViewById returns null, so nothing is cleared.
+     * iv_clean_no empties the number field. Any other id clears nothing.
      */
     public final View.OnClickListener cleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int textViewId = -1;
             if (v.getId() == R.id.iv_clean_name) {
-                textViewId = R.id.ocr_identity_info_name;
+                setFieldText(R.id.ocr_identity_info_name, "");
             } else if (v.getId() == R.id.iv_clean_no) {
-                textViewId = R.id.ocr_identity_info_idcard;
-            }
-            EditText editText = findViewById(textViewId);
-            if (editText != null) {
-                editText.setText("");
+                setFieldText(R.id.ocr_identity_info_idcard, "");
             }
         }
     };
@@ -56,26 +50,17 @@
     public OCRInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TextView certNameTitle = this.findViewById(R.id.dtf_ocr_idcard_name_title);
-        if (certNameTitle != null) {
-            certNameTitle.setText(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_idcard_info_certname, "certNameTitle"));
-            certNameTitle.setTextColor(OCRCustomConfigUtil.getDocConfig().getInfoCertNameColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
+        // Config colors are resolved against the config's own context, not the view's.
+        Context configContext = ToygerConfig.getInstance().getContext();
 
-        }
-
-        TextView certNoTitle = this.findViewById(R.id.dtf_ocr_idcard_number_title);
-        if (certNoTitle != null) {
-            certNoTitle.setText(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_idcard_info_certno, "certNoTitle"));
-            certNoTitle.setTextColor(OCRCustomConfigUtil.getDocConfig().getInfoCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
-        }
+        setupLabel(context, R.id.dtf_ocr_idcard_name_title, R.string.dtf_ocr_idcard_info_certname, "certNameTitle",
+                OCRCustomConfigUtil.getDocConfig().getInfoCertNameColor(configContext, R.color.dtf_ocr_black_text));
+        setupLabel(context, R.id.dtf_ocr_idcard_number_title, R.string.dtf_ocr_idcard_info_certno, "certNoTitle",
+                OCRCustomConfigUtil.getDocConfig().getInfoCertNoColor(configContext, R.color.dtf_ocr_black_text));
 
         //提示
-        TextView recheckTip = findViewById(R.id.dtf_ocr_identity_recheck_tip);
-        if (recheckTip != null) {
-            recheckTip.setText(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_idcard_info_confirm, "resultCheckTips"));
-            recheckTip.setTextColor(OCRCustomConfigUtil.getDocConfig().getInfoNoticeTxtColor(ToygerConfig.getInstance().getContext(), ResourceUtil.getColorResourceID("dtf_ocr_theme")));
-
-        }
+        setupLabel(context, R.id.dtf_ocr_identity_recheck_tip, R.string.dtf_ocr_idcard_info_confirm, "resultCheckTips",
+                OCRCustomConfigUtil.getDocConfig().getInfoNoticeTxtColor(configContext, ResourceUtil.getColorResourceID("dtf_ocr_theme")));
 
         //清除按钮
         Drawable cleanDrawable = OCRCustomConfigUtil.getOCRInfoCleanIcon();
@@ -98,7 +83,7 @@
         if (noticeContainer != null) {
             // Unlike the other color getters, the notice background getter takes the fallback as a
             // color resource name, not an ID.
-            noticeContainer.setBackgroundColor(OCRCustomConfigUtil.getDocConfig().getInfoNoticeBgColor(ToygerConfig.getInstance().getContext(), "dtf_ocr_notice_bg"));
+            noticeContainer.setBackgroundColor(OCRCustomConfigUtil.getDocConfig().getInfoNoticeBgColor(configContext, "dtf_ocr_notice_bg"));
         }
 
         View noticeIcon = this.findViewById(R.id.iv_notice_icon);
@@ -118,21 +103,35 @@
 
         }
 
-        EditText certNameEditText = this.findViewById(R.id.ocr_identity_info_name);
-        if (certNameEditText != null) {
-            // Entered text and hints use separate config colors. Both fields share the same hint
-            // color.
-            certNameEditText.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNameColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
-            certNameEditText.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
+        // Entered text and hints use separate config colors. Both fields share the same hint
+        // color.
+        int hintColor = OCRCustomConfigUtil.getDocConfig().getInfoHintColor(configContext, R.color.dtf_ocr_result_hint);
+        setupField(context, R.id.ocr_identity_info_name, R.string.dtf_ocr_info_name_hint, "certNameHint",
+                OCRCustomConfigUtil.getDocConfig().getResultCertNameColor(configContext, R.color.dtf_ocr_black_text), hintColor);
+        setupField(context, R.id.ocr_identity_info_idcard, R.string.dtf_ocr_info_no_hint, "certNoHint",
+                OCRCustomConfigUtil.getDocConfig().getResultCertNoColor(configContext, R.color.dtf_ocr_black_text), hintColor);
+    }
 
-            certNameEditText.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_name_hint, "certNameHint"));
+    /**
+     * Sets the localized text and the color of a label. Does nothing if the layout lacks it.
+     */
+    private void setupLabel(Context context, int viewId, int textResId, String langKey, int textColor) {
+        TextView label = this.findViewById(viewId);
+        if (label != null) {
+            label.setText(MultiLangUtils.getDocLanguageValue(context, textResId, langKey));
+            label.setTextColor(textColor);
         }
-        EditText certNoEditText = this.findViewById(R.id.ocr_identity_info_idcard);
-        if (certNoEditText != null) {
-            certNoEditText.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
-            certNoEditText.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
+    }
 
-            certNoEditText.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
+    /**
+     * Sets the localized hint and the colors of an input. Does nothing if the layout lacks it.
+     */
+    private void setupField(Context context, int viewId, int hintResId, String langKey, int textColor, int hintColor) {
+        EditText field = this.findViewById(viewId);
+        if (field != null) {
+            field.setTextColor(textColor);
+            field.setHintTextColor(hintColor);
+            field.setHint(MultiLangUtils.getDocLanguageValue(context, hintResId, langKey));
         }
     }
 
@@ -141,14 +140,8 @@
         // Each call returns a new OCRInfo. A field whose view is missing stays at OCRInfo's
         // default instead of becoming an empty string.
         OCRInfo info = new OCRInfo();
-        TextView certNameEditText = this.findViewById(R.id.ocr_identity_info_name);
-        if (certNameEditText != null) {
-            info.certName = certNameEditText.getText().toString();
-        }
-        TextView certNoEditText = this.findViewById(R.id.ocr_identity_info_idcard);
-        if (certNoEditText != null) {
-            info.certNo = certNoEditText.getText().toString();
-        }
+        info.certName = getFieldText(R.id.ocr_identity_info_name, info.certName);
+        info.certNo = getFieldText(R.id.ocr_identity_info_idcard, info.certNo);
         return info;
     }
 
@@ -159,14 +152,22 @@
 
     @Override
     public void setInfo(String certName, String certNo) {
+        setFieldText(R.id.ocr_identity_info_name, certName);
+        setFieldText(R.id.ocr_identity_info_idcard, certNo);
+    }
 
-        TextView certNameEditText = this.findViewById(R.id.ocr_identity_info_name);
-        if (certNameEditText != null) {
-            certNameEditText.setText(certName);
-        }
-        TextView certNoEditText = this.findViewById(R.id.ocr_identity_info_idcard);
-        if (certNoEditText != null) {
-            certNoEditText.setText(certNo);
+    /**
+     * Returns what the field holds now, or the fallback if the layout lacks the field.
+     */
+    private String getFieldText(int viewId, String fallback) {
+        TextView field = this.findViewById(viewId);
+        return field != null ? field.getText().toString() : fallback;
+    }
+
+    private void setFieldText(int viewId, String text) {
+        TextView field = this.findViewById(viewId);
+        if (field != null) {
+            field.setText(text);
         }
     }
 }
